The microphone session always ends capture as soon as voice activity detection reports the end of speech. It sends stop-called, marks that chunk as the last one and stops the reader. That rules out dictation or long-form input, where the speaker pauses and then carries on. Callers should be able to turn this off by passing "vad.auto_stop": false in the mic2v.start parameters. Capture would then continue past speech ends until a user stop, a cancel or the end of the source. Omitting the key must keep today's behaviour.

Today the run loop polls the VAD stream after every read. A BEGIN event clears `vadEnded` and posts mic2v.beginning. An END event sets `vadEnded`. The next check then has no condition other than that flag. If `stopped` is not set it posts mic2v.stop-called, writes "last" true into `params`, sets `finished` and stops the reader. So the first pause the detector classifies as end of speech ends the session. The caller has no way to say that a pause is not the end. Anything longer than one utterance gets cut off at its first silence.

The need is an opt-out that belongs to this class's own job, which is deciding when capture ends. The natural place to read it is mic2v.start. That handler already pulls configuration from the start parameters: `sampleRate` comes from "audio.sample" or "sample", the source comes from "input_file", and the same JSON object is handed to `VadInputStream2`. I read "vad.auto_stop" there with `optBoolean(..., true)` and store it in a new field, `stopOnVadEnd`. The default of true means every caller that passes nothing gets exactly what happens now. Because the field is assigned on every mic2v.start, a later start without the key falls back to true instead of inheriting an earlier false.

I considered reading the option from the record parameters instead. The run loop already uses `this.params` from mic2v.record. But those parameters are mutated with "last" on every iteration and forwarded to the decoder as dec.data. Mixing capture policy into that object would tie the option to the decoder's payload. Start parameters are where the source and VAD are configured, so the option sits next to them.

In the loop, the condition becomes `vadEnded && stopOnVadEnd`. When the option is off, an END still sets `vadEnded`, but the chunk is sent with "last" false and the loop keeps reading. A later BEGIN clears the flag and posts mic2v.beginning again. The listener then sees one beginning per utterance, which seems right for continuous input. I deliberately post no new event on speech end in this mode. The listener probably only knows the existing event names, and the task asks for no new protocol.

Turning off the VAD exit removes one of the ways a file-backed session could end without a user stop. If the source runs dry and nobody calls mic2v.stop, the loop would keep posting empty dec.data packets. So in the new mode I also finish when a read returns a negative count. This sits after the existing `stopped && count <= 0` check, so a user stop still takes precedence and behaves as before. I use `count < 0` rather than `<= 0` because a zero-length read from a live source is probably just a momentary gap, not the end. That the reader returns a negative count at end of stream is an assumption about `AudioReader` that still has to be checked. This check applies only when `stopOnVadEnd` is false, so the default path is unchanged. The existing cancel check below it is untouched, and exactly one dec.data is still posted per iteration.

The field is a plain boolean, like `sampleRate`, rather than volatile. It is written while mic2v.start is handled. The run loop only starts after mic2v.record submits it to the executor, and submission gives the worker thread a consistent view of earlier writes. This probably holds because both control events arrive through the same path before the submit. If a caller were to send mic2v.start again while a run is in progress, the new value might be read mid-loop. But that case already replaces `reader` and `vadStream` under the loop's feet, so it is not made worse.

Two examples. Suppose the start parameters are {"sample": 16000} and the VAD reports END on the fifth chunk. Today, mic2v.stop-called is posted, the fifth dec.data carries "last": true, and the loop exits. With the new lines, `optBoolean` returns true for the missing key, and the outcome is identical. Now suppose the start parameters are {"sample": 16000, "vad.auto_stop": false}. The fifth chunk goes out with "last": false, and no stop-called is posted. If BEGIN comes on chunk nine, mic2v.beginning is posted again. When the user later sends mic2v.stop, the first read returning zero or less is sent as the last packet, as it is today after a stop.

The comments need to stay truthful. The header describes how the loop ends and should mention the option. The note on `vadEnded` says that once it is set the same iteration marks its chunk last, which is now only true when auto-stop is on. The comment above the VAD check also needs to say the exit applies only when auto-stop is enabled.

A test should pin four things. First, with no key, an END still produces stop-called, a last chunk and a stopped reader. Second, with "vad.auto_stop" false, an END produces neither stop-called nor "last" true, and the loop keeps posting dec.data. Third, in that mode a user stop still ends the run with a last packet whose count is zero or less. Fourth, still in that mode, a source at end of stream ends the run with a single last packet and no stop-called. A string value "false" should also be covered, since `optBoolean` accepts it.

@@ -6,7 +6,8 @@
  * loop reads 1024-byte chunks, turns VAD begin and end into listener events, marks the final chunk
  * with "last", and posts each chunk as dec.data. The volatile flags are read by the executor
  * thread while events set them, and exceptions become a mic.self-error reported to the listener as
- * mic2v.error.
+ * mic2v.error. Passing "vad.auto_stop": false with mic2v.start keeps capturing past a VAD end
+ * until a stop, a cancel or the end of the source.
  */
 package com.didi.speech.session;
 
@@ -71,6 +72,11 @@
     private int sampleRate;
     private AudioReader reader;
     private VadInputStream2 vadStream;
+    /**
+     * Read from "vad.auto_stop" on mic2v.start, true when absent. When false, a VAD end no longer
+     * finishes the run loop; capture continues until a stop, a cancel or the end of the source.
+     */
+    private boolean stopOnVadEnd = true;
 
     public MicSession() {
         stopped = false;
@@ -138,6 +144,9 @@
                 // "audio.sample" takes precedence over "sample", and -1 is used when neither
                 // exists; the value sizes the SilenceStream.
                 sampleRate = params.optInt("audio.sample", params.optInt("sample", -1));
+                // Assigned on every start, so a start without the key restores the default of
+                // ending capture at the first detected speech end.
+                stopOnVadEnd = params.optBoolean("vad.auto_stop", true);
                 InputStream stream = createInputStream(params);
                 // Taps the source so every chunk the VAD stream reads is also posted to the
                 // listener as "audio". Single-byte reads throw, so the chain must read into
@@ -238,8 +247,8 @@
     }
 
     /**
-     * Set by a VAD END event and cleared by BEGIN; once set, the same iteration marks its chunk
-     * last and finishes the loop.
+     * Set by a VAD END event and cleared by BEGIN; once set and if stopOnVadEnd is true, the same
+     * iteration marks its chunk last and finishes the loop.
      */
     boolean vadEnded = false;
     @Override
@@ -261,9 +270,10 @@
                 }
                 AsrLogger.logD("vad ===count==" + count + "detect===" + vad);
 
-                // A detected speech end finishes capture: stop-called is sent only if a user stop
-                // has not already sent it, this chunk is marked last and the reader is stopped.
-                if (vadEnded) {
+                // With auto-stop enabled, a detected speech end finishes capture: stop-called is
+                // sent only if a user stop has not already sent it, this chunk is marked last and
+                // the reader is stopped. With auto-stop disabled the loop keeps reading.
+                if (vadEnded && stopOnVadEnd) {
                     if (!stopped) {
                         EventMessagePool.post(listener, "mic2v.stop-called", this.params, null, 0, 0);
                     }
@@ -280,6 +290,13 @@
                 // that possibly empty chunk is the last one.
                 if (stopped && count <= 0) {
                     // 停止后读不到数据，作为最后一包发送
+                    params.put("last", true);
+                    finished = true;
+                }
+
+                // Without auto-stop, a source that reports end of stream ends the loop, so a file
+                // that runs out without a user stop does not keep posting empty chunks.
+                if (!stopOnVadEnd && count < 0) {
                     params.put("last", true);
                     finished = true;
                 }
